Dragging the oscilloscope's resize handle has no lower bound. Every move adds the pointer delta straight to the pending width and height and applies it to the view. A long drag up or left can therefore shrink the oscilloscope to nothing, or push the values below zero, and those values are then written to the settings. The size should never go below zero. The code that builds the view should also be able to set a larger minimum width and height. A view whose stored size is already below that minimum must not jump up on the first move.

On ACTION_DOWN, the container reads the stored seek-bar values for height and width into `height` and `width`, and copies them into `heightNew` and `widthNew`. On each ACTION_MOVE it adds the raw screen delta since the last event to the pending values. It then calls `setHeightUI` and `setWidthUI` with them and remembers the new pointer location. On ACTION_UP it writes back any dimension that differs from the stored one, reverts on rejection, and saves. Nothing in that path limits how small the pending values can get.

So the weakness is plain arithmetic. With a stored height of 200, dragging the handle up by 250 pixels leaves `heightNew` at -50. The view receives -50 immediately. On release the code tries to write -50 to "oscilloscope_height". The settings may reject that value, and the revert branch would then restore the view. If they accept it, a negative or zero size is saved. Even before any write, the view itself has been asked to take a size that makes no sense, and the user loses the visible handle they were dragging.

I want a floor on the pending size, defaulting to zero, plus a way for whoever builds the view to raise that floor. The minimum is stored as two private ints, `minimumWidth` and `minimumHeight`, both initialised to 0. A public method on the container sets them, and it treats negative arguments as zero so the floor can never be below zero by accident. The caller that currently sets up the container with both `setOscilloscope` overloads keeps working unchanged. It simply gets the zero floor unless it opts into more.

The obvious place to clamp is right after the `+=` lines, like this: `heightNew = Math.max(heightNew, minimumHeight)`. That has a bad feel during a drag, though. Say the floor is 120 and the stored height is 200, and the user drags up by 150. The pending value stops at 120, but the finger is 70 pixels past that point. If they reverse direction by 40 pixels, the clamped value grows from 120 to 160 at once, even though the finger is still beyond the point where the view stopped. The handle and the finger drift apart for the rest of the gesture.

To avoid that, I keep a separate unclamped accumulation, `heightDragged` and `widthDragged`. These take the pointer deltas exactly as `heightNew` and `widthNew` do today, including the narrowing of the float sum back to int by the compound assignment. The pending values are then derived from them on each move by clamping. The existing comment about raw coordinates and the narrowing stays accurate, because the `+=` still happens on int fields. With this approach, the same example first yields a dragged height of 50 and a pending height of 120. After the 40-pixel reversal it yields a dragged height of 90 and a pending height that is still 120. The view only grows again once the finger comes back past the point where it stopped. ACTION_DOWN has to seed the two dragged fields from the stored values, next to where it seeds `heightNew` and `widthNew`.

The second edge case is a stored size that is already below the minimum. That can happen if the minimum is raised after the user has saved a small oscilloscope, or if the settings allow smaller values than the caller's floor. A naive clamp would snap the view up to the minimum on the very first move event, even for a one-pixel wiggle. That looks like a glitch and would write a new size on release. So the floor used for a dimension is the smaller of the configured minimum and the size read at touch down. With a stored width of 80 and a minimum of 120, the floor is 80. A 10-pixel drag right gives 90, and a drag left stops at 80. I put this in a small static helper, `clampToMinimum`, taking the dragged value, the minimum and the stored value. It is a pure function that is easy to reason about, and both dimensions use it the same way.

Nothing changes in ACTION_UP. It still compares `widthNew` and `heightNew` against `width` and `height`, writes only differing dimensions, and reverts with `setWidthUI` and `setHeightUI` on rejection. The only difference is that the values it sees are already clamped. A drag that ended below the floor now writes the floor value instead of the unclamped one. If the drag never left the floor, because the stored size was at or under the minimum and the user only dragged smaller, the pending value equals the stored one and nothing is written or saved. The revert path leaves `heightDragged` and `widthDragged` stale. That is harmless, because ACTION_DOWN re-seeds them before any further move.

I considered clamping inside `setHeightUI` and `setWidthUI` on the OscilloscopeUI side instead. That would also cover other callers that set the size. But the container is the one producing these values from raw pointer movement, and it is the one writing them to the settings. Clamping in the UI would leave the pending fields out of line with what is on screen. ACTION_UP would then write the unclamped value even though the view shows the clamped one. Keeping the rule here keeps the written value and the displayed value the same.

The header comment describes each move as adding the raw delta to the pending size and applying it. That is no longer quite true, so I update it to say that the pending size is kept at or above a configurable minimum, which defaults to zero. It will also note that a stored size already below the minimum is never pushed up. I also document the new fields and explain why the dragged values are kept separately.

The only behaviour change callers can notice is that, with the default floor of zero, a drag can no longer produce negative sizes, unless the stored size was already negative, in which case that stored value is the floor. Everything else about when touches are ignored stays as it is, since the engine checks at the top of each case are untouched.

A test should pin down several cases with a fake settings object and synthetic move events. A drag below a minimum of 120 from a stored 200 must show and write 120. A reversal of 40 pixels after overshooting by 70 must keep the pending value at 120. A stored 80 with a minimum of 120 must allow 90 and stop at 80. With the default floor, a drag of -250 from 200 must give 0 rather than -50. Passing negative minimums to the setter must behave like zero.

@@ -1,7 +1,9 @@
 /*
  * Turns a drag on this container into a resize of the oscilloscope view. On touch down it reads
  * the stored width and height seek-bar values from the oscilloscope's settings. Each move adds the
- * raw pointer delta to the pending size and applies it to the OscilloscopeUI at once. On touch up
+ * raw pointer delta to the dragged size, keeps the pending size at or above a configurable minimum
+ * (zero by default, and never above the stored size) and applies it to the OscilloscopeUI at once.
+ * On touch up
  * it writes changed values back, reverting any value the settings reject, and then saves. Both
  * setOscilloscope overloads must be called before touches arrive, and down, move and up do nothing
  * while the engine runs.
@@ -42,6 +44,20 @@
 	int widthNew;
 
 	/**
+	 * Size following the pointer before the minimum is applied, so a drag that overshoots the
+	 * minimum has to come back past it before the view grows again.
+	 */
+	int heightDragged;
+	int widthDragged;
+
+	/**
+	 * Smallest width and height, in seek-bar units, that a drag may produce. Zero keeps the size
+	 * from going negative.
+	 */
+	private int minimumWidth = 0;
+	private int minimumHeight = 0;
+
+	/**
 	 * Created on touch down and cleared at the end of the touch-up write, so an up without a
 	 * matching down writes nothing.
 	 */
@@ -66,6 +82,15 @@
 
 	public void setOscilloscope(OscilloscopeCanvas canvas) {
 		this.canvas = canvas;
+	}
+
+	/**
+	 * Sets the smallest width and height a drag may shrink the oscilloscope to. Negative values
+	 * are treated as zero. A stored size already below the minimum is not pushed up by a drag.
+	 */
+	public void setMinimumOscilloscopeSize(int minimumWidth, int minimumHeight) {
+		this.minimumWidth = Math.max(0, minimumWidth);
+		this.minimumHeight = Math.max(0, minimumHeight);
 	}
 
 	@Override
@@ -92,8 +117,10 @@
 			settings = new SettingsWidget(propertyNativeInstance);
 			height = settings.readSeekBarValue("oscilloscope_height");
 			heightNew = height;
+			heightDragged = height;
 			width = settings.readSeekBarValue("oscilloscope_width");
 			widthNew = width;
+			widthDragged = width;
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -148,8 +175,11 @@
 			// Raw coordinates are screen-relative, so the delta is not thrown off as the view
 			// resizes: a drag from y=500 to y=540 adds 40 px to the height. The float sum is
 			// narrowed back to int by the compound assignment.
-			heightNew += (ev.getRawY() - oldLocation.y);
-			widthNew += (ev.getRawX() - oldLocation.x);
+			heightDragged += (ev.getRawY() - oldLocation.y);
+			widthDragged += (ev.getRawX() - oldLocation.x);
+
+			heightNew = clampToMinimum(heightDragged, minimumHeight, height);
+			widthNew = clampToMinimum(widthDragged, minimumWidth, width);
 
 			mOscilloscopeUIContainer.setHeightUI(heightNew);
 			mOscilloscopeUIContainer.setWidthUI(widthNew);
@@ -161,4 +191,14 @@
 
 		return result;
 	}
+
+	/**
+	 * Keeps a dragged dimension at or above the minimum, but never uses a floor above the size
+	 * stored at touch down, so a view already smaller than the minimum is not snapped up by the
+	 * first move.
+	 */
+	private static int clampToMinimum(int dragged, int minimum, int stored) {
+		int floor = Math.min(minimum, stored);
+		return Math.max(dragged, floor);
+	}
 }
